The relogin dialog does not tie late results to the attempt that produced them. An attempt started from the form keeps running after the user presses Try again, Continue or the close button. Its outcome still lands on whatever the dialog shows at that moment: a fresh form gets marked as failed, the error view replaces a form the user just reset, or a successful run disposes an already closed dialog a second time. Outcomes of a superseded or abandoned attempt should leave the dialog alone, and closing the dialog should release its worker.

Today a click on Login hands a new ReloginAction to a single-thread executor. The action stores the credentials, checks them, reconnects, authenticates and then schedules dispose() on the event thread. Failures come back two ways. One is the LoginErrorHandler callbacks (onAuthenticationError, onTwoFactorError, onTwoFactorMandatoryError, onTwoFactorDownError), which defer a form update through Threads.invokeLater. The other is the plain onConnectionError(), which swaps the error view in. The only filter the callbacks apply is `contentPanel.getView() == reloginView`, checked when the deferred task runs.

That check tells whether the form is on screen, not whether the form on screen is the one the attempt was started from. Try again calls reloginView.reset() and shows the same ReloginView instance again. So a failure from an attempt that was still in flight when the user reset the form passes the identity check and calls loginFailed() on the fresh form. The plain onConnectionError() has no check at all, so a late connection error from the old attempt throws the user back to the error view. That error is probably reported through LoginDialogUtils.handleError or from the connection layer.

Closing has the same gap. Continue and the close button both call dispose(), but the executor keeps running whatever is queued or in progress. A successful attempt then schedules ReloginDialog.this::dispose again, and dispose() calls reloginView.dispose() a second time. The InvalidUserException path and the re-enable after a general exception also still touch the view. Nothing ever shuts the executor down, so the named worker thread outlives the dialog. The ConnectionStatus listener calls reloginView.changeToApproval() on every APPROVING change, even after the dialog is gone or when the reconnect belongs to an abandoned attempt.

What is missing is a notion of which attempt is still wanted. I want a form generation counter, an AtomicInteger. It moves forward when Try again resets the form and when the dialog is disposed. Each ReloginAction records the generation current at click time, and isCurrent() compares the two. The counter is bumped on the event thread and read from the worker, so it has to be safe across threads. A volatile boolean `closed` covers the listener and the Login handler after disposal.

I prefer a generation number over an "active attempt" reference cleared by Try again. With a cleared reference, the next attempt would be indistinguishable from "no attempt running", and a stale callback arriving then would look legitimate. A counter has no such blind spot: a stale attempt's generation never matches again. Cancelling through Future.cancel or shutdownNow() is also tempting, but interrupting the worker in the middle of ConnectionStrategy.reconnect could leave the connection half set up. So a started attempt finishes its network calls, and only its effects on the dialog are suppressed.

The LoginErrorHandler callbacks do not receive the attempt, so they need to learn which one they belong to. ReloginAction.run publishes itself in a volatile runningAttempt field for the duration of the run and clears it in a finally block. Callbacks that fire while it runs belong to it, and that includes those invoked synchronously from handleError and the direct onAuthenticationError() call for invalid credentials. Each callback reads runningAttempt when it is invoked and carries it into the deferred task. The task applies only if the dialog is not closed, the captured attempt is null or still current, and the form is shown.

When no attempt is running the captured value is null, and the behaviour is exactly today's view check plus the closed flag. I put this in updateReloginViewLater and isReloginViewActive so that the four form callbacks stop repeating the same block. The plain onConnectionError() gets the lighter isSuperseded() check, because it must still replace the form with the error view; it just must not do so for a stale attempt or a closed dialog.

Inside ReloginAction, run() first drops the attempt if it was superseded while queued. That way a stale attempt never stores its credentials through AbstractStartOptionsManager.KEY and never reconnects. The body moves into a login() method. Its deferred effects each check the attempt: dispose on success only if still current, onInvalidToken() only through isReloginViewActive(this), and the re-enable after a general exception only if still current. Inside those lambdas, `this` is the ReloginAction, which is what I want.

dispose() sets closed, bumps the generation and calls executor.shutdown() before the existing reloginView.dispose() and super.dispose(). shutdown() still runs queued tasks, but those tasks now return at once because their generation is stale. The executor field therefore becomes an ExecutorService. The import of Executor gives way to ExecutorService, and AtomicInteger is imported. After shutdown, execute() would throw RejectedExecutionException, so the Login handler returns early when closed is set.

The success path's own dispose bumps the generation too, which is harmless because that attempt is finishing anyway. The listener now reads `status == ConnectionStatus.APPROVING && !isSuperseded(runningAttempt)`, so an approval state from an abandoned reconnect no longer lands on the fresh form.

Some things deliberately stay as they are. onLoginError and onConnectionError(String) still show their message against the owner through StartupUtils.showError. LoginDialogUtils.handleError is still called for every exception other than InvalidUserException, stale or not, because those report real failures of real network calls. The credentials check, the reconnect-then-authenticate order and authenticate() itself are untouched. The constructor signature ReloginView relies on does not change, and neither do the public methods. The listener-registration order in the constructor stays valid, because the new fields are initialised before the constructor body runs.

Here is one example. The user clicks Login at generation 0, so the attempt records 0. While it runs, the error view appears, and the user presses Try again, which moves the generation to 1 and resets the form. The old attempt then reports an authentication failure. Today the deferred task sees the form shown and calls loginFailed() and setEnabled(true) on the fresh form. With the change, the captured attempt has generation 0 against 1, so nothing happens and the reset form stays clean.

Here is a second. The user presses Continue while reconnect is in progress. Today reconnect and authenticate complete, and Threads.invokeLater disposes the dialog again, calling reloginView.dispose() twice. With the change, dispose() already moved the generation and set closed, so the success branch skips its dispose. Any attempt still queued behind it returns without storing credentials.

A test should pin down four things. A callback reported by a superseded attempt leaves the reset form untouched. A queued attempt that is stale does not call setCredentials. Success after Continue does not dispose twice. Clicking Login after disposal does not throw. It should also check the unchanged path: with a single current attempt, a failure still marks the form and re-enables it.

@@ -40,8 +40,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Objects;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -84,11 +85,31 @@
 
     /**
      * One worker thread, so login attempts run one at a time off the calling thread, in the order
-     * they are clicked; the thread is named after this class.
+     * they are clicked; the thread is named after this class. It is shut down when the dialog is
+     * disposed.
      */
     @NonNls
-    private final Executor executor = Executors.newSingleThreadExecutor(
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(
         new NamedThreadFactory(ReloginDialog.class.getSimpleName()));
+
+    /**
+     * Generation of the relogin form. It moves on whenever the form is reset for a retry or the
+     * dialog is closed; every attempt remembers the generation it was started from, so an attempt
+     * that has been superseded can no longer change the dialog.
+     */
+    private final AtomicInteger formGeneration = new AtomicInteger();
+
+    /**
+     * Attempt currently executed by the worker thread, or null when none is running. Error
+     * callbacks read it when they are reported to find out which attempt they belong to.
+     */
+    @Nullable
+    private volatile ReloginAction runningAttempt;
+
+    /**
+     * Set once the dialog is disposed; from then on no attempt may change the dialog.
+     */
+    private volatile boolean closed;
 
     /**
      * Constructs the dialog.
@@ -129,11 +150,12 @@
         Dialogs.setLocationRelativeTo(this, owner);
 
         // Fires on every ConnectionStatus change but reads the current value and reacts only to
-        // APPROVING, switching the form to its approval state; other statuses are ignored.
+        // APPROVING, switching the form to its approval state; other statuses are ignored. The
+        // change is also ignored once the dialog is closed or while a superseded attempt runs.
         cd.addListener(ConnectionStatus.KEY, key -> {
             ConnectionStatus status = ConnectionStatus.KEY.getValue(cd);
 
-            if (status == ConnectionStatus.APPROVING) {
+            if (status == ConnectionStatus.APPROVING && !isSuperseded(runningAttempt)) {
                 reloginView.changeToApproval();
             }
         });
@@ -149,8 +171,14 @@
      */
     public void onConnectionError() {
         // Plain overload, not the LoginErrorHandler one: replaces whatever is shown with the error
-        // view, from which Try again returns to a reset form.
-        Threads.invokeLater(() -> contentPanel.setView(errorView));
+        // view, from which Try again returns to a reset form. An error from a superseded attempt
+        // or one arriving after the dialog is closed is dropped.
+        ReloginAction attempt = runningAttempt;
+        Threads.invokeLater(() -> {
+            if (!isSuperseded(attempt)) {
+                contentPanel.setView(errorView);
+            }
+        });
     }
 
     /**
@@ -159,13 +187,12 @@
      */
     @Override
     public void onAuthenticationError() {
-        Threads.invokeLater(() -> {
-            // Skipped when the error view has replaced the form; otherwise it marks the failure
-            // and re-enables the form for another attempt.
-            if (contentPanel.getView() == reloginView) {
-                reloginView.loginFailed();
-                reloginView.setEnabled(true);
-            }
+        // Skipped when the error view has replaced the form, when the dialog is closed or when the
+        // reporting attempt has been superseded; otherwise it marks the failure and re-enables the
+        // form for another attempt.
+        updateReloginViewLater(() -> {
+            reloginView.loginFailed();
+            reloginView.setEnabled(true);
         });
     }
 
@@ -175,11 +202,9 @@
      */
     @Override
     public void onTwoFactorError() {
-        Threads.invokeLater(() -> {
-            if (contentPanel.getView() == reloginView) {
-                reloginView.twoFactorFailed();
-                reloginView.setEnabled(true);
-            }
+        updateReloginViewLater(() -> {
+            reloginView.twoFactorFailed();
+            reloginView.setEnabled(true);
         });
     }
 
@@ -189,11 +214,9 @@
      */
     @Override
     public void onTwoFactorMandatoryError() {
-        Threads.invokeLater(() -> {
-            if (contentPanel.getView() == reloginView) {
-                reloginView.twoFactorMandatoryFailed();
-                reloginView.setEnabled(true);
-            }
+        updateReloginViewLater(() -> {
+            reloginView.twoFactorMandatoryFailed();
+            reloginView.setEnabled(true);
         });
     }
 
@@ -230,12 +253,40 @@
      */
     @Override
     public void onTwoFactorDownError() {
+        updateReloginViewLater(() -> {
+            reloginView.twoFactorDown();
+            reloginView.setEnabled(true);
+        });
+    }
+
+    /**
+     * Runs the given update of the relogin form on the event thread, provided the form is still
+     * shown then, the dialog is open and the attempt running when the error was reported has not
+     * been superseded in the meantime.
+     */
+    private void updateReloginViewLater(@NotNull Runnable update) {
+        ReloginAction attempt = runningAttempt;
         Threads.invokeLater(() -> {
-            if (contentPanel.getView() == reloginView) {
-                reloginView.twoFactorDown();
-                reloginView.setEnabled(true);
-            }
-        });
+            if (isReloginViewActive(attempt)) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the relogin form may be updated on behalf of the given attempt; null stands
+     * for an error reported while no attempt was running.
+     */
+    private boolean isReloginViewActive(@Nullable ReloginAction attempt) {
+        return !isSuperseded(attempt) && contentPanel.getView() == reloginView;
+    }
+
+    /**
+     * Tells whether the dialog is closed or the given attempt has been superseded by a reset of the
+     * form; null stands for an error reported while no attempt was running.
+     */
+    private boolean isSuperseded(@Nullable ReloginAction attempt) {
+        return closed || (attempt != null && !attempt.isCurrent());
     }
 
     /**
@@ -243,6 +294,13 @@
      */
     @Override
     public void dispose() {
+        // Closing supersedes any running or queued attempt and stops the worker from taking new
+        // ones; an attempt already in progress finishes its network calls but leaves the dialog
+        // alone.
+        closed = true;
+        formGeneration.incrementAndGet();
+        executor.shutdown();
+
         reloginView.dispose();
         super.dispose();
     }
@@ -306,8 +364,15 @@
         ReloginView view = new ReloginView(cd, cfg, this, message);
 
         // The click only queues the work; ReloginAction does the reconnect and authentication on
-        // the executor thread.
-        view.setOnLoginButton(credentials -> executor.execute(new ReloginAction(credentials)));
+        // the executor thread. The attempt is bound to the form generation it was started from,
+        // and no attempt is queued once the dialog is closed.
+        view.setOnLoginButton(credentials -> {
+            if (closed) {
+                return;
+            }
+
+            executor.execute(new ReloginAction(credentials, formGeneration.get()));
+        });
 
         // Continue just closes the dialog without reconnecting.
         view.setOnContinueButton(e -> dispose());
@@ -320,8 +385,11 @@
     private ErrorView createErrorView() {
         ErrorView view = new ErrorView(cfg);
 
-        // The form is reset before it is shown again, so a retry starts from a fresh state.
+        // The form is reset before it is shown again, so a retry starts from a fresh state. Moving
+        // the generation supersedes any attempt still running or queued, so its late results
+        // cannot land on the fresh form.
         view.setOnTryAgain(e -> {
+            formGeneration.incrementAndGet();
             reloginView.reset();
             contentPanel.setView(reloginView);
         });
@@ -377,12 +445,44 @@
 
         private final Object credentials;
 
-        private ReloginAction(@NotNull Object credentials) {
+        /**
+         * Form generation the attempt was started from; the attempt is superseded once the
+         * dialog's generation moves past it.
+         */
+        private final int generation;
+
+        private ReloginAction(@NotNull Object credentials, int generation) {
             this.credentials = credentials;
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether the form this attempt was started from is still the live one, i.e. it has
+         * not been reset by Try again and the dialog has not been closed since.
+         */
+        boolean isCurrent() {
+            return formGeneration.get() == generation;
         }
 
         @Override
         public void run() {
+            // An attempt superseded while it waited in the queue is dropped before it stores
+            // credentials or touches the connection.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Published for the duration of the run, so that error callbacks reported meanwhile
+            // know which attempt they belong to.
+            runningAttempt = this;
+            try {
+                login();
+            } finally {
+                runningAttempt = null;
+            }
+        }
+
+        private void login() {
             // Blocks until the credentials are stored in the start-options manager held by the
             // context, so the validity check below runs after the store.
             StartupUtils.invokeAndWait(() -> AbstractStartOptionsManager.KEY.getValue(cd).setCredentials(credentials));
@@ -395,27 +495,37 @@
             }
 
             // Reconnect, then authenticate; the dialog is disposed only after both return without
-            // an exception.
+            // an exception. Once started, an attempt finishes its network calls even if it is
+            // superseded, but only a current attempt disposes the dialog or changes the form.
             try {
                 ConnectionStrategy.reconnect(cd, credentials);
 
                 authenticate();
-                Threads.invokeLater(ReloginDialog.this::dispose);
+                Threads.invokeLater(() -> {
+                    if (isCurrent()) {
+                        ReloginDialog.this.dispose();
+                    }
+                });
             } catch (CafeAuthStrategy.InvalidUserException ignore) {
-                // An invalid user shows the invalid-token state, only if the form is still shown;
-                // the form is not re-enabled on this path.
+                // An invalid user shows the invalid-token state, only if the form is still shown
+                // and the attempt is current; the form is not re-enabled on this path.
                 Threads.invokeLater(() -> {
-                    if (ReloginDialog.this.contentPanel.getView() == reloginView) {
+                    if (ReloginDialog.this.isReloginViewActive(this)) {
                         ReloginDialog.this.reloginView.onInvalidToken();
                     }
                 });
             } catch (Exception e) {
                 // Any other failure goes to the shared login error handling with a new
-                // SystemErrorDialog, then the form is re-enabled so the user can try again.
+                // SystemErrorDialog, then the form is re-enabled so the user can try again, unless
+                // the attempt has been superseded in the meantime.
                 LoginDialogUtils.handleError(e, new SystemErrorDialog(), ReloginDialog.this, true,
                     ReloginDialog.this.cfg);
 
-                Threads.invokeLater(() -> ReloginDialog.this.reloginView.setEnabled(true));
+                Threads.invokeLater(() -> {
+                    if (isCurrent()) {
+                        ReloginDialog.this.reloginView.setEnabled(true);
+                    }
+                });
             }
         }
 
